The feedback list decides whether incoming rows replace the list or are appended to it by checking if the refresh indicator is spinning. That goes wrong when requests overlap. A swipe during a load-more lets the wrong chunk replace the list, and a double retry can show rows twice. Recreating the view appends the last result again.

Each result should be applied according to what was asked for. A reload requested while another request is running should follow it, a load-more should not start beside a running request, and a failure should stay silent when a reload is already waiting.

The Success branch has to answer one question for every result: is this a fresh first chunk or the next chunk? Today it answers by reading `mBinding.userFeedRefresh.isRefreshing`. If the indicator is on, it turns it off and calls `adapter.setNewData(mData)`, and otherwise it calls `adapter.addData(mData)`. The indicator describes what the widget shows at the moment of arrival, not what the arriving result was requested for. The two agree only while a single request is under way and whoever asked for a reload has turned the indicator on.

Nothing in the fragment keeps requests apart. The swipe handler, the error retry, the load-more listener and `onActivityResult` each call `mViewModel.requestFeedListList` directly, whatever else is running. The result carries a state and data, and the present code reads no offset from it, so once two requests overlap, the fragment has no way to tell their results apart.

Take a list holding rows 1 to 10, with a load-more at offset 10 running, and let the user swipe. The swipe turns the indicator on and sends offset 0. If the load-more result arrives first, the indicator is on, so rows 11 to 20 replace the list and the indicator goes off. The reload result then finds it off and is appended. The list ends as 11 to 20 followed by 1 to 10.

The retry has a similar hole without any swipe. It sends offset 0 but leaves the indicator off, which is harmless for one tap because the list is empty and appending equals replacing. Two quick taps send two requests for offset 0, and if both results arrive, both are appended, so the first chunk appears twice.

View recreation is the third case. The adapter is a property of the fragment, so it keeps its rows when only the view is rebuilt, while the subject replays its last result to the new subscription. The indicator is off, so that result is appended a second time. With rows 1 to 10 loaded, the list then holds 20 rows, and the next load-more asks for offset 20, skipping rows 11 to 20 on the server.

I want the fragment to remember the offset it asked for and let that decide. `mPendingOffset` holds the offset of the request whose result is still due, and null means that none is. In the Success branch, offset 0 replaces and any other offset appends. The indicator goes back to being display only. The property starts at 0 because the ViewModel issues the first request by itself, so the first result a new fragment receives is treated as a fresh first chunk.

A remembered offset is only trustworthy if one request runs at a time. The alternative is to make each result carry its offset, which would be stronger, but that changes the ViewModel and the type its subject emits, and the need can be met inside the fragment. Turning the indicator on in the retry handler would be smaller still, yet it would leave the overlap of swipe and load-more exactly as it is. So I send every request through `sendRequest`, and only when `mPendingOffset` is null.

That raises the question of what to do with a request that comes too early. A reload must not be lost: after `onActivityResult` with request code 100, the running request may predate whatever the user has just changed. So `requestReload` sets `mReloadQueued`, and `finishRequest` sends offset 0 once the running request has its result. A boolean is enough, because several waiting reloads would all fetch the same first chunk. A load-more that comes too early can simply be dropped. The Success, Loading and Error branches move the load-more footer on when the running request settles, so it can ask again if there is more to load.

Under the new lines the swipe example runs differently. The swipe finds offset 10 pending and only queues the reload. The load-more result is appended, giving rows 1 to 20, and `finishRequest` then sends offset 0 and leaves the indicator on. When that result arrives, its offset is 0, so the list becomes rows 1 to 10 and the indicator goes off. With the double retry, the second tap queues a reload whose result replaces the first chunk instead of repeating it.

I considered throwing away the rows of a request that a queued reload is about to supersede. I keep them, because a swipe during a slow first load would otherwise discard a good first chunk and leave the screen empty for another round trip. A failure is different. With a reload about to start, an error view or a failed footer would describe a request that no longer matters, so the Error branch does nothing while `mReloadQueued` is true. If the reload itself fails, nothing is queued and the failure is shown as before.

For the replay I compare by identity. `mSettledResult` keeps the last result that was settled, and `onViewCreated` copies it into a local `replayCandidate` that is cleared at the first delivery. A subject replays before it emits anything new, so only the first delivery can be a replay. Limiting the check this way also matters if the ViewModel reuses one object for its empty results: two of them in a row on a living view must both count. A replay still sets the content, loading or error view, because the new view needs it, but it neither touches the rows nor settles a request that is still running.

A request that is running when the view goes away keeps its offset in the fragment. `onDestroyView` turns the indicator off, so today the result of such a reload could be appended after the return. With the offset remembered it replaces the list whatever the widget shows. `Loading2` has an empty branch today, and it must not settle anything, so I return before the bookkeeping when it arrives. The other states, including those that fall into `else`, do settle the request.

The scheme relies on every request producing one settling result. That is probably so, since even an empty answer is reported, as `Loading`, but it should be checked in the ViewModel. A request that ended in silence would leave later reloads queued. The public side stays as it is: the activity creates the fragment without arguments, the click dispatchers cast to the class, and other code reads `DEFAULT_ARG`, none of which is affected. The file's opening comment and the ones on `onActivityResult` and the swipe handler describe the indicator as the deciding factor, so they have to be rewritten.

Tests should drive the fragment with a subject they control and check the adapter's rows. The first case is a swipe during a load-more, expecting no request for offset 0 until the load-more result is in, and only the first chunk at the end. The second is two retries in a row, expecting no repeated rows. The third is recreating the view, expecting an unchanged row count and a next load-more at that same count. One more should fail a load-more while a reload is queued and expect the reload to be sent with no error shown.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of user feedback entries fed by UserFeedBackViewModel's
  * feedListSubject, and routes taps to the detail screen or an image preview. Every request goes
  * through requestFeedListList with an offset: 0 for a fresh load or a retry, and the current row
- * count for the next chunk. When a result arrives, the refresh indicator's state decides whether
- * the rows replace the list or are appended to it, so callers that reload turn the indicator on
- * first. An empty result or an error ends load-more and shows the loading or error view only while
+ * count for the next chunk. Only one request runs at a time, and its offset decides whether the
+ * rows replace the list or are appended to it; the refresh indicator merely shows that a reload
+ * is under way. A reload asked for while another request runs is sent once that one is settled.
+ * An empty result or an error ends load-more and shows the loading or error view only while
  * the list has no rows.
  */
 package app.framework.common.ui.feedback.user
@@ -57,6 +58,23 @@
 
     val adapter: UserFeedBackAdapter = UserFeedBackAdapter()
 
+    /**
+     * Offset of the request whose result is still due, or null when none is running. It starts at
+     * 0 because the ViewModel requests the first chunk by itself when it is created.
+     */
+    private var mPendingOffset: Int? = 0
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var mReloadQueued = false
+
+    /**
+     * The last result that settled a request. The adapter outlives the view, so a new view must
+     * not add the rows of this result again when the subject replays it.
+     */
+    private var mSettledResult: Any? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserFeedBackBinding {
         return FragmentUserFeedBackBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, container, false))
     }
@@ -65,12 +83,12 @@
 
     /**
      * When a screen opened with request code 100 returns RESULT_OK, the list reloads from offset
-     * 0. The indicator is turned on so that the Success branch replaces the rows instead of
-     * appending them.
+     * 0, after the running request if there is one. The indicator is turned on to show that a
+     * reload is under way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mViewModel.requestFeedListList(0)
+            requestReload()
             mBinding.userFeedRefresh.isRefreshing = true
         }
     }
@@ -80,8 +98,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the first chunk again. While another request is running the reload is queued, so that
+     * every result can be matched with the offset it was asked for. Asking several times before
+     * the queued reload is sent still sends it once.
+     */
+    private fun requestReload() {
+        if (mPendingOffset == null) {
+            sendRequest(0)
+        } else {
+            mReloadQueued = true
+        }
+    }
+
+    /**
+     * Loads the chunk after the last row. The call is dropped while another request is running;
+     * the result of that request updates the load-more footer, which can then ask again.
+     */
+    private fun requestNextChunk() {
+        if (mPendingOffset == null) {
+            sendRequest(adapter.data.size)
+        }
+    }
+
+    private fun sendRequest(offset: Int) {
+        mPendingOffset = offset
+        mViewModel.requestFeedListList(offset)
+    }
+
+    /**
+     * Called after a result has been applied: sends the queued reload, or turns the indicator off
+     * when nothing is waiting.
+     */
+    private fun finishRequest() {
+        if (mReloadQueued) {
+            mReloadQueued = false
+            sendRequest(0)
+        } else {
+            mBinding.userFeedRefresh.isRefreshing = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A replay can only be the first delivery of a subscription, so this is cleared after it.
+        var replayCandidate = mSettledResult
         // Delivery is posted to the main thread, so a result that the BehaviorSubject replays on
         // subscription arrives after onViewCreated returns and after mStateHelper has been
         // assigned.
@@ -89,16 +150,26 @@
             mViewModel.feedListSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val isReplay = it === replayCandidate
+                    replayCandidate = null
+                    // Loading2 settles nothing; the running request is still waiting.
+                    if (it.state == ResourceState.Loading2) {
+                        return@subscribe
+                    }
+                    val offset = mPendingOffset
+                    if (!isReplay) {
+                        mPendingOffset = null
+                        mSettledResult = it
+                    }
                     when (it.state) {
                         ResourceState.Success -> {
                             mStateHelper.showContent()
                             val mData = it.data
-                            mData?.let {
-                                // A swipe or a reload turns isRefreshing on, so this result is a
-                                // fresh first chunk and replaces the list; otherwise it is a
-                                // load-more chunk added at the end.
-                                if (mBinding.userFeedRefresh.isRefreshing) {
-                                    mBinding.userFeedRefresh.isRefreshing = false
+                            // The adapter already holds the rows of a replayed result.
+                            if (mData != null && !isReplay) {
+                                // Offset 0 asked for a fresh first chunk, which replaces the
+                                // list; any other result is a load-more chunk added at the end.
+                                if (offset == 0) {
                                     adapter.setNewData(mData)
                                 } else {
                                     adapter.addData(mData)
@@ -108,13 +179,9 @@
                             adapter.loadMoreComplete()
                         }
 
-                        ResourceState.Loading2 -> {
-                        }
-
                         // The ViewModel sends Loading for an empty result. With no rows the
                         // loading view stays up; otherwise the list has reached its end.
                         ResourceState.Loading -> {
-                            mBinding.userFeedRefresh.isRefreshing = false
                             if (adapter.data.isEmpty()) {
                                 mStateHelper.showLoading()
                             } else {
@@ -124,16 +191,23 @@
                         }
 
                         is ResourceState.Error -> {
-                            mBinding.userFeedRefresh.isRefreshing = false
-                            // The error view replaces the list only when it is empty; when rows
-                            // are present, the load-more footer shows the failure instead.
-                            if (adapter.data.size == 0)
-                                mStateHelper.showError()
-                            adapter.loadMoreFail()
+                            // A queued reload is about to decide what the list shows, so the
+                            // failure of the request before it is passed over.
+                            if (!mReloadQueued) {
+                                // The error view replaces the list only when it is empty; when
+                                // rows are present, the load-more footer shows the failure
+                                // instead.
+                                if (adapter.data.size == 0)
+                                    mStateHelper.showError()
+                                adapter.loadMoreFail()
+                            }
                         }
                         else -> {
-                            mBinding.userFeedRefresh.isRefreshing = false
-                        }
+                        }
+                    }
+                    // A replay belongs to a request that was settled before this view existed.
+                    if (!isReplay) {
+                        finishRequest()
                     }
                 })
         val binding = mBinding
@@ -145,9 +219,9 @@
         binding.userFeedList.layoutManager = LinearLayoutManager(requireContext())
         binding.userFeedList.adapter = adapter
         binding.writeFeedback.setOnClickListener(ClickDispatcher(this, 5))
-        // A swipe reloads from offset 0; the widget is already refreshing at that point, so the
-        // result replaces the list.
-        binding.userFeedRefresh.refreshes().doOnNext { mViewModel.requestFeedListList(0) }.subscribe()
+        // A swipe reloads from offset 0; the widget already shows its indicator at that point and
+        // keeps it until the reload is settled.
+        binding.userFeedRefresh.refreshes().doOnNext { requestReload() }.subscribe()
         binding.userFeedRefresh.setScollUpChild(binding.userFeedList)
 
         mStateHelper = DefaultStateHelper(binding.statusLayout)
@@ -156,11 +230,11 @@
 
         // Retrying from the error view also starts over at offset 0.
         mStateHelper.setErrorState(getString(R.string.something_went_wrong)) {
-            mViewModel.requestFeedListList(0)
-        }
-        // Passes the number of loaded rows, not a page index, as the argument of requestFeedListList.
+            requestReload()
+        }
+        // The next chunk is requested by the number of loaded rows, not by a page index.
         adapter.setOnLoadMoreListener({
-            mViewModel.requestFeedListList(adapter.data.size)
+            requestNextChunk()
         }, binding.userFeedList)
         // Opens the detail screen for the tapped entry by its id, narrowed to Int.
         adapter.setOnItemClickListener { _, _, position ->
